Two detail screens have no way to refetch their data. Shared items, own shared items and tasks each have an info call and a refresh call that parse the same model. AI drawings only have create and info, and the v2 shared item detail, which parses HomeDetailResp, has no refresh at all. A screen showing either one must either repeat the plain info call or use the old share refresh, which parses ShareDetailResp instead. Both should get refresh calls that follow the existing "info/refresh" path convention and return the same model as their info call.

The interface declares every backend endpoint except callAlipay as a path constant relative to the base URL, plus a POST method that takes a JSON RequestBody and returns a Call of BaseResponse around a typed payload. Refreshing is an established pattern here. shareInfoRefreshPath, myShareInfoRefreshPath and taskInfoRefreshPath each add "/refresh" to their info path. The comment above them promises that each one returns the same payload type as its non-refresh counterpart.

Two info endpoints sit outside that pattern. AI drawing has aiDrawCreatePath and aiDrawInfoPath, and its comment says it mirrors the plain task endpoints, yet plain tasks also have taskInfoRefreshPath. The v2 share info, shareInfoV2Path, is the odder case. Its comment stresses that it parses HomeDetailResp rather than ShareDetailResp, so the existing share refreshes, such as shareInfoRefreshPath at "manga-video/share/info/refresh", hand back the wrong model for a screen built on the v2 call.

Today a caller holding a v2 shared item has two choices. It can call callShareInfoV2 again, which resolves "manga-video/v2/share/info" and may be served from non-refreshed data, or it can call callShareInfoRefresh and convert a ShareDetailResp into whatever the screen expects. With the new calls, the v2 refresh resolves "manga-video/v2/share/info/refresh" under the base URL and parses HomeDetailResp directly. Likewise the AI drawing refresh resolves "manga-video/task/aidraw/info/refresh" and parses TaskDetailResp, the same model as callAiDrawInfo and callTaskInfoRefresh. The path shapes follow the existing convention of appending "/refresh" to the info path. Whether the server exposes exactly these paths probably still has to be checked against the backend, but the convention is consistent across all three existing refresh pairs.

I keep the new constants next to their siblings. aiDrawInfoRefreshPath goes right after aiDrawInfoPath, and shareInfoV2RefreshPath goes after shareInfoV2Path. Like every other path, they have no leading slash, so Retrofit keeps any prefix the base URL carries. The methods go beside callAiDrawInfo and callShareInfoV2, mirroring how the other refresh methods are declared, with the same @POST and @Body RequestBody shape. I considered a single generic refresh method taking a @Url or a path parameter. That would break the one-constant-one-method layout every endpoint here but callAlipay follows, and it would lose the per-endpoint payload typing that is the whole point of the v2 variant.

A few comments must change with this so they stay true. The AI drawing comment says those paths pair a create call with an info call, so it now also mentions the refresh call. The refresh comment lists shared items, own shared items and tasks, and now also names AI drawings and the v2 shared item. The v2 refresh constant gets its own short comment, because the same trap as shareInfoV2Path applies: it differs from shareInfoRefreshPath only by the v2 segment but parses a different model. The callTaskInfoRefresh comment names callTaskInfo and callAiDrawInfo as sharing TaskDetailResp. It stays accurate, so I only extend it to mention the new AI drawing refresh for completeness.

Nothing existing moves. No path string, method name or payload type changes, so every current call still builds the same request. ApiClient extends BaseApiClient<ApiService> and hands ApiService.class to Retrofit, which builds a proxy from the interface. New abstract methods therefore need no implementation anywhere, and there are probably no hand-written implementers of this interface.

Edge cases are mostly about request bodies. The refresh calls take the same RequestBody shape as their info counterparts, probably an id built through AppBaseReq.toRequestBody, and Retrofit still allows one execution per Call. The refresh methods add no new rule there.

A test should check three things. Both new constants equal their info path plus "/refresh". Retrofit's proxy resolves each method to that relative URL against a base URL that has a path prefix. The response type arguments are HomeDetailResp for the v2 refresh and TaskDetailResp for the AI drawing refresh. A mock-server test parsing a sample v2 payload would also confirm the v2 refresh does not silently fall back to ShareDetailResp.

@@ -59,10 +59,11 @@
     String taskInfoPath = "manga-video/task/info";
     /**
      * AI drawing paths sit under task and, like the plain task endpoints, pair a create call with
-     * an info call.
+     * an info call and an info refresh call.
      */
     String aiDrawCreatePath = "manga-video/task/aidraw/create";
     String aiDrawInfoPath = "manga-video/task/aidraw/info";
+    String aiDrawInfoRefreshPath = "manga-video/task/aidraw/info/refresh";
     String taskTemplatePath = "manga-video/task/template";
     String meHomePath = "manga-video/me/home";
     String taskListPath = "manga-video/task/list";
@@ -97,8 +98,8 @@
     String userSendBindSmsPath = "manga-video/user/sendBindSms";
     String userBindPath = "manga-video/user/bind";
     /**
-     * Refresh variants exist for shared items, own shared items and tasks; each returns the same
-     * payload type as its non-refresh counterpart.
+     * Refresh variants exist for shared items, own shared items, tasks, AI drawings and the v2
+     * shared item; each returns the same payload type as its non-refresh counterpart.
      */
     String shareInfoRefreshPath = "manga-video/share/info/refresh";
     String myShareInfoRefreshPath = "manga-video/me/share/info/refresh";
@@ -114,6 +115,11 @@
      * rather than ShareDetailResp.
      */
     String shareInfoV2Path = "manga-video/v2/share/info";
+    /**
+     * Refresh counterpart of shareInfoV2Path; it parses HomeDetailResp as well, not the
+     * ShareDetailResp of shareInfoRefreshPath.
+     */
+    String shareInfoV2RefreshPath = "manga-video/v2/share/info/refresh";
 
     /**
      * Password change answers with LoginResp, the account payload also used by login, register,
@@ -129,7 +135,8 @@
     Call<BaseResponse<ShareRewardResp>> callShareReward(@Body RequestBody body);
 
     /**
-     * Returns TaskDetailResp, the same detail model as callTaskInfo and callAiDrawInfo.
+     * Returns TaskDetailResp, the same detail model as callTaskInfo, callAiDrawInfo and
+     * callAiDrawInfoRefresh.
      */
     @POST(taskInfoRefreshPath)
     Call<BaseResponse<TaskDetailResp>> callTaskInfoRefresh(@Body RequestBody body);
@@ -154,6 +161,13 @@
     Call<BaseResponse<HomeDetailResp>> callShareInfoV2(@Body RequestBody body);
 
     /**
+     * Refetches a v2 shared item; parses HomeDetailResp like callShareInfoV2, so callers keep one
+     * model instead of switching to callShareInfoRefresh's ShareDetailResp.
+     */
+    @POST(shareInfoV2RefreshPath)
+    Call<BaseResponse<HomeDetailResp>> callShareInfoV2Refresh(@Body RequestBody body);
+
+    /**
      * General switch configuration; the homepage and start variants below each have their own
      * payload type.
      */
@@ -248,6 +262,13 @@
 
     @POST(aiDrawInfoPath)
     Call<BaseResponse<TaskDetailResp>> callAiDrawInfo(@Body RequestBody body);
+
+    /**
+     * Refetches an AI drawing's detail; parses TaskDetailResp like callAiDrawInfo and
+     * callTaskInfoRefresh.
+     */
+    @POST(aiDrawInfoRefreshPath)
+    Call<BaseResponse<TaskDetailResp>> callAiDrawInfoRefresh(@Body RequestBody body);
 
     /**
      * Fetches TaskBeforeResp, kept apart from callTaskCreate's TaskCreatedResp.
